Incoming push notifications always use the app name as their title, even when the sender supplies one, so the heading the sender wrote is silently dropped. Long message bodies are also cut to a single line, with no way to read the rest in the shade. The local notification should show the sender's title when there is one, falling back to the app name otherwise, and should expand to show the full body.

Today `onMessageReceived` builds the notification from only part of the payload. The content title is always `"" + getResources().getString(R.string.app_name)`, and `getNotification().getTitle()` is never read. The body goes into `setContentText` and nowhere else. A collapsed notification shows content text on a single line, so a long message is truncated and cannot be read without opening the app. The app then opens on `SplashActivity`, not on the message. Both gaps come from the same source: the notification does not show what the sender actually wrote.

I want to use the payload title when it carries real text, and keep the app name as the fallback. The fallback stays important because the existing pushes carry only a body. I plan to put this choice in a small private helper that takes the `RemoteMessage.Notification`, instead of inlining a ternary into the builder chain. That keeps the chain readable and gives the whitespace check a clear home. For the body I use `NotificationCompat.BigTextStyle` with the same text. The collapsed view still shows `setContentText`, and the expanded view shows the whole body. Adding a second notification per message, or truncating the text myself, would be worse. `NotificationCompat` is already imported, so no new import is needed. The payload object is fetched once into a local instead of calling `getNotification()` repeatedly.

For edge cases: a null title falls back to the app name, and so does a title that is empty or only whitespace. This avoids a blank heading. A null body is passed both to `setContentText` and to `bigText`. Both accept null, as `setContentText` already does today, so a title-only message still posts. Data-only messages still return early at the existing null check before any of this runs. The channel, the request and notification ID 1410, the pending intent and the auto-cancel all stay exactly as they are. The file's header comment says the notification shows the app name, so I have to correct it to describe the title fallback and the expandable body.

Take a message with body "Your backup is ready" and no title. Under the present lines the title is the app name and the text is "Your backup is ready". Under the new lines the result is the same, plus an expanded view holding the same sentence. So the existing service test that sends body-only pushes keeps its behaviour. Now take a message with title "Backup" and body "Your backup is ready". Today the title is still the app name. After the change the title is "Backup".

A test should cover three cases. A titled message must post with its own title. A message whose title is whitespace must post with the app name. A long body must appear in full as the big text extra of the posted notification. The data-only case should still post nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification. The notification shows the app name and the message body. Tapping it opens
+ * notification. The notification shows the message title, or the app name when the message has
+ * none, and the message body, which expands to its full length. Tapping it opens
  * SplashActivity. Each message is posted through the "Channel_Messages" channel under the same ID,
  * so a newer message replaces the one already shown.
  */
@@ -46,12 +47,16 @@
         // On API 26 and later a notification posted to a channel that does not exist is not shown,
         // so the channel is made first on every message.
         createNotificationChannel();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification.getBody();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(FireMsgService.this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.icon128);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon128))
-                .setContentTitle("" + getResources().getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(resolveTitle(notification))
+                .setContentText(body)
+                // The collapsed view shows one line of the body; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,6 +64,18 @@
         // stacking a new one.
         nManager.notify(1410, mBuilder.build());
 
+    }
+
+    /**
+     * Returns the title sent with the message, or the app name when the message has no title or
+     * only whitespace, so the notification never shows a blank heading.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "" + getResources().getString(R.string.app_name);
+        }
+        return title;
     }
 
     /**
